A price list section sends its items across a Parcel as one Java-serialized ArrayList, even though each item already knows how to parcel itself as two strings. Every parcel of a section therefore pays for Java serialization: class descriptors, field names and reflection for what is a plain list of label/value pairs, plus an unchecked cast on the way back in. Sections should parcel their items through the items' own Parcelable support. The title, the item order and the item values must come back exactly as before. A section with no items must still come back with an empty list.

The section class has two ways of being built. The public constructor takes a BlockPriceListSection proto, copies the title and appends one CalvevelBlockPriceItem per proto item to mItems, which starts out as an empty ArrayList. The private constructor rebuilds a section from a Parcel. It reads the title string and then replaces mItems with whatever in.readSerializable() returns, cast unchecked to ArrayList<CalvevelBlockPriceItem>. writeToParcel mirrors that with writeString(mTitle) followed by writeSerializable(mItems).

The awkward part is the nested item class. It already implements Parcelable, with a CREATOR, a writeToParcel that writes mLabel and then mValue, and a private constructor that reads them back in that order. The section never uses any of it. The item list goes through ObjectOutputStream instead. That is why the comments insist that CalvevelBlockPriceItem "must be Serializable because the outer list is parcelled through writeSerializable". The Parcelable half of the item is effectively dead weight, and the section pays the full cost of Java serialization every time it is parcelled.

Here is a small example. Take a section titled "Lunch" with the items ("Soup", "4.50") and ("Salad", "6.00"). Today the parcel holds the string "Lunch", then the class name of the list, and then one byte blob. That blob carries the stream header, the class descriptor for ArrayList, the class descriptor for CalvevelBlockPrice$CalvevelBlockPriceItem with its field names mLabel and mValue, and only then the four strings. Reading it back needs reflection to instantiate the items and a cast that the compiler cannot check. Under the new lines the parcel holds "Lunch", then the int 2, then for each item a non-null marker followed by the label and the value. createTypedArrayList rebuilds two items through the item's own CREATOR, in the same order, with the same strings.

So the fix is to parcel the items as a typed list. writeToParcel calls dest.writeTypedList(mItems). The parcel constructor calls in.createTypedArrayList(CalvevelBlockPriceItem.CREATOR). The call order stays title first and list second, so both sides still agree. createTypedArrayList hands back an ArrayList, which fits the existing field type directly, and the unchecked cast disappears.

I also considered writeParcelableList/readParcelableList, or writing the count and looping over the items by hand. The typed-list pair is the idiom Parcel offers for a list of one known Parcelable type. It writes no class name per element, and it reuses the CREATOR that already exists. A hand-written loop would just copy what writeTypedList already does, and would add a second place where the element format has to be kept in step.

An empty section is the first edge case. The proto constructor leaves mItems as an empty list when the proto has no items, and the comment there promises "empty rather than null". With writeTypedList an empty list is written as size 0, and createTypedArrayList returns an empty ArrayList, so that promise holds. writeTypedList(null) writes -1 and createTypedArrayList then returns null. mItems cannot be null from either constructor, but I still only replace the field when the read list is non-null. The field initializer has already set mItems to an empty list by the time the constructor body runs, so keeping it is a one-line check. getItems then never starts handing out null because of a parcel.

Null elements are the second edge case. Under writeSerializable a null entry in the list survives as null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back at the same index. The behaviour for a list that callers have mutated through getItems is therefore unchanged, including positions.

The item class must stay Serializable, for a different reason than the comment gives. CalvevelBlock keeps an ArrayList<CalvevelBlockPrice> and reads it back with readSerializable, so whole sections, and with them their items, still go through Java serialization on that path. I leave both classes implementing Serializable. I also leave the fields exactly as they are: mItems stays an ArrayList and mTitle stays a String, and nothing is added to the item. The Java-serialized form on the CalvevelBlock path keeps its shape. I add no non-private member to either class, because the default serialization identity probably depends on those. Everything I touch lives in a private constructor or inside the body of writeToParcel.

The parcel format of a section does change. That is acceptable only because parcels are a transient, same-build transport. Sections written by the old code are probably never read by the new code, since a saved Bundle is not carried across an app update. The proto side and the Java serialization side, which are the things a server or saved data could rely on, are untouched.

The comments have to follow the code. The header says the section parcels "its item list as one Serializable object". That becomes a description of the typed list, together with the real reason both classes stay Serializable. The field comment talks about "the deserialized list" and needs to mention the parcel and the null fallback. The parcel constructor's comment says "Items travel as a Serializable ArrayList" and needs rewriting. The item class comment needs its reason for being Serializable corrected. The item's own parcel constructor comment can note that it is now what rebuilds each element of a section. writeToParcel keeps its "after the title" comment, adjusted to name the typed list.

Callers see the same public surface. The proto constructor, getTitle, getItems and CREATOR keep their signatures. getItems still returns the live list. CalvevelBlock's add(new CalvevelBlockPrice(priceListSection)) and its readSerializable cast compile and behave as before. The only observable difference is inside a Parcel: what the section writes there and how fast that goes.

A test should round-trip a section through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that the title matches, that the item count matches, and that labels and values come back in proto order. For the "Lunch" example that means "Soup"/"4.50" at index 0 and "Salad"/"6.00" at index 1. A second case should parcel a section built from a proto with no items and assert that getItems() is non-null and empty. A third should parcel a CalvevelBlockPriceItem on its own to confirm its two-string format is unchanged. One more case should Java-serialize a section through an ObjectOutputStream and read it back, so the CalvevelBlock path stays covered.

@@ -1,8 +1,12 @@
 /*
  * Represents one titled section of a price list, built from a protobuf section whose items become
  * CalvevelBlockPriceItem label/value pairs. The section parcels its title as a string and its item
- * list as one Serializable object. Each item can also parcel itself as two strings. Items keep the
- * order they had in the proto.
+ * list as a typed list, so every item is written through its own Parcelable support as two strings
+ * and no Java serialization is involved in parcelling a section. Items keep the order they had in
+ * the proto, and that order survives a round trip through a Parcel.
+ *
+ * Both classes still implement Serializable because a whole list of sections can be carried as one
+ * Serializable object by the enclosing block; their fields must keep their current types for that.
  */
 package com.calvevel.webservices.resource.model.block;
 
@@ -29,18 +33,23 @@
     };
     /**
      * Starts empty so the proto constructor can append to it; the parcel constructor replaces it
-     * with the deserialized list.
+     * with the list read from the parcel, and keeps this empty list if the parcel carries no list.
      */
     private ArrayList<CalvevelBlockPriceItem> mItems = new ArrayList<CalvevelBlockPriceItem>();
     private String mTitle;
 
     /**
-     * Title is read first, then items, matching writeToParcel. Items travel as a Serializable
-     * ArrayList, so CalvevelBlockPriceItem must stay Serializable.
+     * Title is read first, then items, matching writeToParcel. Items travel as a typed list and are
+     * rebuilt one by one through CalvevelBlockPriceItem.CREATOR, in the order they were written.
+     * A null element comes back as null at the same position. A missing list leaves mItems as the
+     * empty list it was initialised with, so getItems never returns null after unparcelling.
      */
     private CalvevelBlockPrice(Parcel in) {
         mTitle = in.readString();
-        mItems = (ArrayList<CalvevelBlockPriceItem>) in.readSerializable();
+        ArrayList<CalvevelBlockPriceItem> items = in.createTypedArrayList(CalvevelBlockPriceItem.CREATOR);
+        if (items != null) {
+            mItems = items;
+        }
     }
 
     public CalvevelBlockPrice(BlockPriceListSectionProtos.BlockPriceListSection priceListSectionProto) {
@@ -60,8 +69,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
-        // Written after the title, as the parcel constructor expects.
-        dest.writeSerializable(mItems);
+        // Written after the title, as the parcel constructor expects. Each item writes itself
+        // through CalvevelBlockPriceItem.writeToParcel, so no class descriptors end up in the parcel.
+        dest.writeTypedList(mItems);
     }
 
     public String getTitle() {
@@ -76,8 +86,9 @@
     }
 
     /**
-     * A single label and value pair. It must be Serializable because the outer list is parcelled
-     * through writeSerializable, and it is also Parcelable so it can be parcelled on its own.
+     * A single label and value pair. It is Parcelable so a section can parcel its items as a typed
+     * list, and so an item can be parcelled on its own. It must still be Serializable because whole
+     * sections, and with them their items, can be carried as one Serializable object elsewhere.
      */
     public static class CalvevelBlockPriceItem implements Serializable, Parcelable {
         public static final Creator<CalvevelBlockPriceItem> CREATOR = new Creator<CalvevelBlockPriceItem>() {
@@ -120,7 +131,8 @@
         }
 
         /**
-         * Reads the label before the value, matching writeToParcel.
+         * Reads the label before the value, matching writeToParcel. The enclosing section relies on
+         * this constructor, through CREATOR, to rebuild each element of its typed item list.
          */
         private CalvevelBlockPriceItem(Parcel in) {
             this.mLabel = in.readString();
